Bookmark rows look and read poorly in a few cases. A bookmark without a subtitle still leaves an empty line under its title. Screen readers get no single summary of a row and may also stop on the picture. When the adapter has no listener, the row and its delete area still react to taps even though nothing can receive the click. Rows should collapse the missing subtitle, announce themselves as title plus subtitle, and show as inactive while no listener is set. This should hold correctly as rows are recycled.

Today onBindViewHolder writes the title and subtitle straight into their two TextViews and hands the image view to loadImage. It then attaches a BookmarkClickListener to the mLinearLayout area and an ActionClickListener to the whole row. Nothing in the bind depends on whether the subtitle has text or whether the listener exists, so every row gets the same layout and the same interactive state.

The first weakness is the date view. An empty TextView with wrapping height still measures one line, so a bookmark whose subTitle is empty shows a gap under the title. For example, a bookmark titled "Weekend recipes" with an empty subtitle renders the title and then a blank line. I want the date view collapsed with View.GONE when TextUtils.isEmpty reports no text, and View.VISIBLE otherwise. The visible branch matters because rows are recycled. A holder that last showed an empty subtitle would otherwise stay collapsed when it is rebound to "Weekend recipes" / "12 March". TextUtils is plain Android framework code, so the only new import is android.text.TextUtils. I also keep a local for the date view instead of the inline cast so I can set both the text and the visibility.

The second weakness is accessibility. A screen reader currently walks the row child by child and reaches the image with no description. The image only illustrates the row, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO. I do not invent a description for it. I then give itemView a content description built from what the row already shows. For "Weekend recipes" with "12 March" that is "Weekend recipes, 12 March". With an empty subtitle it is just "Weekend recipes", so no trailing separator is spoken. I considered putting the description on the image or on the title view instead, but the whole row is the click target for ActionClickListener, so the row is the element that should announce itself. I leave the delete area's own description alone, because a proper label would need a new string resource and that belongs in a separate change.

The third weakness is the null listener. The field is documented as possibly null, and the bind copies it into both click handlers regardless. With a null listener, both handlers probably have nowhere to report to. Yet setOnClickListener makes the views clickable, so the user sees press feedback for a tap that does nothing. I compute listener != null once and pass it to setEnabled on both the delete area and itemView. Disabling the parent does not stop touch dispatch to the child, which is why the delete area gets its own setEnabled call. The handlers are still attached exactly as before with the same arguments. When a listener is present nothing about click behaviour changes, and the classes that build them see no difference.

Because the enabled state is decided at bind time, it follows the rule the field's comment already states: a newly set listener reaches only rows bound after the change. The same now applies to the enabled state, so I extend that comment to say so. Otherwise it would describe only half of what the bind reads from the field.

While I am in that block, I fix the existing comments. The note about the delete handler capturing the position at bind time sits above the ActionClickListener line, but it describes the BookmarkClickListener on mLinearLayout. I merge it into the comment above the delete area so it stands next to the code it explains. The wording about DeleteClickListener and notifyDataSetChanged stays as it is. To reuse the delete area for setEnabled I hold it in a local LinearLayout.

Edge cases: a null subTitle behaves like an empty one, because TextUtils.isEmpty accepts null. The date view is collapsed and the content description is the bare title. The same holder rebound across bookmarks with and without subtitles must flip visibility and description each time, which the unconditional setters ensure. A listener that turns non-null after the first bind leaves existing rows disabled until they are rebound, which matches the documented contract.

A test should bind two bookmarks into the same holder in turn, one with a subtitle and one without. It should assert the date view's visibility and itemView's content description after each bind. It should also bind with a null listener and check that isEnabled is false on both the row and mLinearLayout, and that it turns true after binding with a BookmarkActions instance. Finally, it should check that the image view reports itself as not important for accessibility.

@@ -8,6 +8,7 @@
  */
 package app.bookmarks2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +32,8 @@
     public final ArrayList<Bookmark> bookmarks;
     /**
      * May be null. It is read on every bind, so a newly set listener reaches only rows bound after
-     * the change.
+     * the change. Rows bound while it is null have their delete area and row click disabled, and
+     * they stay so until they are bound again.
      */
     public BookmarkListener listener;
     
@@ -51,16 +53,32 @@
         Intrinsics.checkNotNullParameter(bookmark, "bookmark");
         View itemView = holder.itemView;
         ((TextView) itemView.findViewById(R.id.mTextViewTitle)).setText(bookmark.title);
-        ((TextView) itemView.findViewById(R.id.mTextViewDate)).setText(bookmark.subTitle);
+        // The date view shows the subtitle. Rows are recycled, so its visibility is set on every
+        // bind: collapsed when there is no subtitle, shown again when there is one.
+        TextView dateView = (TextView) itemView.findViewById(R.id.mTextViewDate);
+        dateView.setText(bookmark.subTitle);
+        boolean hasSubTitle = !TextUtils.isEmpty(bookmark.subTitle);
+        dateView.setVisibility(hasSubTitle ? View.VISIBLE : View.GONE);
+        // Screen readers announce the row as one item made of its title and subtitle.
+        itemView.setContentDescription(hasSubTitle ? bookmark.title + ", " + bookmark.subTitle : bookmark.title);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.mImageView);
         Intrinsics.checkNotNullExpressionValue(imageView, "mImageView");
+        // The picture only illustrates the row, so it is kept out of the accessibility tree.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         ImageLoadingKt.loadImage(imageView, bookmark.imageUrl, 0, false, false, null, 30);
-        // The delete area and the whole row get separate handlers.
-        ((LinearLayout) itemView.findViewById(R.id.mLinearLayout)).setOnClickListener(new BookmarkClickListener(listener, bookmark, position));
-        // The delete handler captures this row's position at bind time. After items are removed it
-        // stays correct only once the row is bound again, which DeleteClickListener triggers with
-        // notifyDataSetChanged.
+        // The delete area and the whole row get separate handlers. The delete handler captures
+        // this row's position at bind time. After items are removed it stays correct only once the
+        // row is bound again, which DeleteClickListener triggers with notifyDataSetChanged.
+        LinearLayout deleteArea = (LinearLayout) itemView.findViewById(R.id.mLinearLayout);
+        deleteArea.setOnClickListener(new BookmarkClickListener(listener, bookmark, position));
         itemView.setOnClickListener(new ActionClickListener(listener, bookmark));
+        // Without a listener neither handler has anywhere to report to, so both targets are
+        // disabled rather than showing press feedback for a tap that does nothing. The row and
+        // the delete area are set separately because disabling a parent does not disable its
+        // children.
+        boolean actionable = listener != null;
+        deleteArea.setEnabled(actionable);
+        itemView.setEnabled(actionable);
     }
     
     @Override
